The refund confirmation summary prints the literal word "null" when part of the guest's details was not filled in: the name, the city, state and zip line, and the masked card digits are all affected. Blank parts also leave stray spaces and commas. Guests should see only what they entered, with complete details reading exactly as today, so they can trust the summary before submitting.

The summary builds three of its fields by putting live data values straight into string templates. Those values are nullable, and Kotlin renders a null inside a template as the four letters "null". A guest who has a first name "Ann" and no last name therefore reads "Ann null", and one with no address details reads "null,null null". The card line has the same flaw: with no stored digits it becomes "***null". Fields such as email and phone are copied across as they are, so a missing value there is not turned into text by this code.

The smallest remedy would be to default each value to an empty string inside the templates. That removes the word but not the punctuation around it: the address line would become a lone comma and a space, and a name with one part would carry a dangling space. Blank strings already produce that result today. The separators belong between parts that exist, so I want a small private helper that drops null or blank parts and joins the rest with a given separator. The name uses it once with a space. The address uses it twice: state and zip are joined with a space, and that result is joined to the city with a comma. When state and zip are both absent, the inner result is empty and the outer call drops it as well, so no comma is left behind.

For complete data nothing moves. "Ann" and "Lee" still give "Ann Lee", and "Austin", "TX" and "78701" still give "Austin,TX 78701". I keep the comma without a following space, since changing the format is a separate question. With the state missing, the present line gives "Austin,null 78701" and the new one gives "Austin,78701". With only the city known, "Austin,null null" becomes "Austin". Parts that do have content are not trimmed, so whatever the guest typed inside them is shown unchanged.

The card description is not a join, because the asterisks are a prefix and not a separator. There I test the digits directly: "1234" still shows as "***1234", while missing or blank digits give an empty description, as bare asterisks would suggest a card that was never entered. This matters mostly for cash refunds, where card digits are probably never collected; the layout probably hides that row then, but the value should be sensible regardless.

Only displayed text changes. The request parameters are probably built from the shared view model and not from these strings, so what is submitted should be unaffected. The generated binding still gets the same EventHandler type. A test should pin the three fields with complete data, with each part missing in turn, with whitespace-only parts, and with everything missing, where all three should be empty. The comments beside these fields describe only the complete case, so they need to state the missing case too.

@@ -97,6 +97,15 @@
         }
     }
 
+    /**
+     * Joins the parts that have content with the separator and leaves out null or blank ones, so
+     * the summary shows neither the word "null" nor a separator with nothing beside it.
+     */
+    private fun joinFilledParts(
+        separator: String,
+        vararg parts: String?,
+    ): String = parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     private fun getReviewRefundRequestDetailData() {
         with(viewModel) {
             locationLabel.value = refundInfoGraphViewModel.locationLabel.value
@@ -104,22 +113,36 @@
 
             roomLabel.value = refundInfoGraphViewModel.roomLabel.value
             // Joins first and last name with one space, for example "Ann" and "Lee" give "Ann
-            // Lee".
+            // Lee". If one of them is missing, the other stands alone.
             guestUsername.value =
-                "${refundInfoGraphViewModel.firstName.value} ${refundInfoGraphViewModel.lastName.value}"
+                joinFilledParts(
+                    " ",
+                    refundInfoGraphViewModel.firstName.value,
+                    refundInfoGraphViewModel.lastName.value,
+                )
             email.value = refundInfoGraphViewModel.email.value
             phone.value = refundInfoGraphViewModel.phone.value
             streetAddress.value = refundInfoGraphViewModel.streetAddress.value
             streetAddressSub.value = refundInfoGraphViewModel.streetAddressSub.value
             // Gives city and state with no space after the comma, then the zip after a space; for
-            // example "Austin", "TX" and "78701" become "Austin,TX 78701".
+            // example "Austin", "TX" and "78701" become "Austin,TX 78701". Missing parts are left
+            // out together with their separator.
             cityStateZip.value =
-                "${refundInfoGraphViewModel.city.value},${refundInfoGraphViewModel.state.value} ${refundInfoGraphViewModel.zipCode.value}"
+                joinFilledParts(
+                    ",",
+                    refundInfoGraphViewModel.city.value,
+                    joinFilledParts(
+                        " ",
+                        refundInfoGraphViewModel.state.value,
+                        refundInfoGraphViewModel.zipCode.value,
+                    ),
+                )
 
             // Prefixes the stored card digits with three asterisks, for example "1234" becomes
-            // "***1234".
+            // "***1234". Without digits the description is empty.
+            val cardDigits = refundInfoGraphViewModel.creditCardNumber.value
             creditCardDescription.value =
-                "***${refundInfoGraphViewModel.creditCardNumber.value}"
+                if (cardDigits.isNullOrBlank()) "" else "***$cardDigits"
             // The amount is converted with toInt(), a null amount becomes 0, and "$" is placed
             // before whatever Util.formatPrice returns.
             amount.value =
